The unread check at the end of the broadcast list test manages one cursor by hand across a polling loop. The cursor stays open whenever an assertion fails, and a wrong result is reported only as a row count. The check should always release what it opens and show which threads are still unread, while staying as strict and patient as today, so a failure can be understood at a glance.

The tail of this test queries the rows with `read = 0`, then loops up to 100 times, closing the cursor, sleeping 20 ms and running the same query again until exactly one row is left. After that it moves to the first row, asserts the count, asserts the thread id and closes. The query is written out twice with identical arguments, and the variable `unread` stands for a different cursor on each pass. A reader has to trace the close and reassign steps to be sure that nothing is used after closing or left open.

On the passing path the bookkeeping is right, but the last `unread.close()` sits after both assertions. If either one throws, the cursor is never closed. The first assertion also compares only a number, so when marking goes wrong the message does not say whose rows remain. That is the very thing the check is about, since the comment there says the remaining row must belong to thread 6.

I want the polling loop to work on plain values instead of a live cursor. A small helper runs the query once, copies each `thread_id` into a list and closes the cursor through try-with-resources. The loop then asks for a fresh list each time, and one assertion compares it with a list holding only 6. Wrapping the present code in try/finally would also close the cursor, but the variable is reassigned inside the loop, so that would keep the duplicated query and the awkward lifetime. Running a single query after a fixed sleep would be shorter, but it would give up the early exit and make the test slower or more fragile.

Take one remaining row for thread 6: today the count is 1 and the id is 6, so both assertions pass; with the list, `[6]` equals `[6]` and the test passes as well. If the rows left are two for thread 5 and one for thread 6, today's failure says 1 was expected and 3 was found. The list comparison fails too, but it shows the value as 5, 5 and 6 in whatever order the query returns them. A single leftover row for thread 5 still fails, now as `[5]` against `[6]`, and no unread rows at all gives an empty list, which fails just as a count of 0 does now.

The strictness has to stay put, so the helper keeps one entry per row and does not collapse duplicates: two unread rows for thread 6 must still fail. The loop condition remains a size different from 1, with the same limit of 100 and the same 20 ms pause. The expected element has to be written as `6L`, because a list holding an `Integer` would never equal one holding a `Long`. The only other thing needed is the `java.util` imports; `ContentResolver` and `Cursor` are still used, inside the helper.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CBMessageListActivityTest {
@@ -64,19 +68,25 @@
                 .findViewById(android.R.id.text1);
         assertEquals("first", body.getText().toString());
 
+        List<Long> unread = unreadThreads();
+        // Re-queries every 20 ms, up to 100 times, until one unread row is left.
+        for (int i = 0; i < 100 && unread.size() != 1; i++) {
+            Thread.sleep(20);
+            unread = unreadThreads();
+        }
+        // The one unread row left belongs to thread 6, so the marking covered only thread 5.
+        assertEquals(Collections.singletonList(6L), unread);
+    }
+
+    /** Returns the thread id of every row still unread, one entry per row. */
+    private static List<Long> unreadThreads() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor unread = cr.query(CB, new String[] { "thread_id" }, "read = 0", null, null);
-        // Re-queries every 20 ms, up to 100 times, until one unread row is left; each old cursor
-        // is closed before the next query.
-        for (int i = 0; i < 100 && unread.getCount() != 1; i++) {
-            unread.close();
-            Thread.sleep(20);
-            unread = cr.query(CB, new String[] { "thread_id" }, "read = 0", null, null);
+        List<Long> threads = new ArrayList<>();
+        try (Cursor c = cr.query(CB, new String[] { "thread_id" }, "read = 0", null, null)) {
+            while (c.moveToNext()) {
+                threads.add(c.getLong(0));
+            }
         }
-        unread.moveToFirst();
-        assertEquals(1, unread.getCount());
-        // The one unread row left belongs to thread 6, so the marking covered only thread 5.
-        assertEquals(6, unread.getLong(0));
-        unread.close();
+        return threads;
     }
 }
